The text size and brightness sliders in the show settings dialog each follow rules that are written out twice, once when the dialog restores its sliders and once when the user moves them. The font label lookup with its bounds check is repeated, so is the preference name, and the brightness scaling between the system range and the slider range is spelled with bare numbers in opposite directions. A change to one side can silently miss the other. Please have each rule stated once, with stored values, labels and brightness results exactly as they are today.

The dialog does two jobs for each slider: it restores a saved value when it is created, and it handles a new value when the thumb moves. The code for those two moments sits in onCreateDialog and onIndexChangeListener, and each carries its own copy of the rules. Nothing is wrong with the results today. The weakness is that the two halves have to agree, and only careful reading keeps them in agreement.

The font side is plain duplication. Both places load R.array.text_fonts, check that the index is at least 0 and below fonts.length, and set tvFont to that entry. The only difference is the variable, curFont in one and rightThumbIndex in the other. The key "text_font" is likewise typed once for the read and once for the write, so a typo or a rename on one side would compile and simply make the saved size stop coming back.

The brightness side is less obvious because the two pieces are inverses, not copies. Restoring computes system * 100 / 255 and clamps the result to 0 through 100. Handling a move multiplies by 255 in one statement and divides by 100 in another, inside the try, with the same local holding first an intermediate product and then the real brightness. The value 255 then appears a third time as 255f for the window attribute. These literals describe just two facts, the top of the system range and the top of the bar's range, and I want each to have a name.

So I add one private method that shows the label for a font index, and a pair of small static conversions, toBrightnessIndex and toSystemBrightness, placed next to each other so that the inverse relation can be read at a glance. Three constants hold the preference key and the two upper limits. The label method stays an instance method because it needs getResources and tvFont; the conversions need no state at all.

I considered going further and merging restore and change into one routine per slider. That does not fit: a font change also writes the preference and calls refreshTextFont on the host, and a brightness change writes the system setting and updates the window, while a restore must do none of that. The shared part is really only the label and the arithmetic, so that is all I pull out. A general scaling helper taking both ranges as arguments would also be possible, but the two directions guard differently, and hiding that behind parameters would make it harder to see.

That difference in guarding deserves care. Towards the bar, the value is clamped at both ends. Towards the system, it is only held at 0 or above, with no upper cap. I keep it that way, since adding a cap would be a new rule and not a tidier statement of the old one. The order of operations also has to stay multiply first, then integer divide; dividing first would turn nearly every system brightness into 0.

With concrete values, a system brightness of 128 gives 12800 / 255, which is 50, both under the present lines and through toBrightnessIndex. Index 50 gives 12750 / 100, which is 127, in the present two-step form and in the single expression of toSystemBrightness. A brightness of 200 restores as index 78, and index 78 maps back to 198. The round trip loses a little to integer division now and will lose the same amount afterwards; I leave the rounding alone because changing it would alter what gets written to the device.

The conversion moves ahead of the try, where today the division sits inside it. That is safe, because the divisor is a non-zero constant and the expression cannot throw, so the catch block loses nothing it could have caught. The window fraction becomes brighness / (float) MAX_SYSTEM_BRIGHTNESS, still a float division by 255. For the label, an index outside the array still leaves the text untouched, and the preference is still written before the label is updated and before the host is told to refresh.

For the rest of the program this is invisible. One click listener creates the dialog with its no-argument constructor and shows it through the support fragment manager, and the on-show listener casts its target to this class; neither depends on anything that moves. Every new member is private, and the preference key keeps its exact text, so sizes that users have already saved are still found.

A test should pin the behaviour from the outside: system values 0, 128 and 255 restore the bar to 0, 50 and 100, and indices 0, 50 and 100 write 0, 127 and 255. For the font, a valid index should show its entry both on restore and on change, and an index equal to the array length should leave the label alone in both. Those cases cover the truncation, both ends of the scale and the bounds check, which are the places where such a clean-up could slip.

@@ -44,6 +44,12 @@
 
 public class ShowSettingsWindow extends BaseDialogFragment implements
         View.OnClickListener, OnRangeBarChangeListener {
+    // Preference holding the index of the chosen article text size.
+    private static final String PREF_TEXT_FONT = "text_font";
+    // Upper ends of the system brightness range and of the brightness bar; both start at 0.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private static final int MAX_BRIGHTNESS_INDEX = 100;
+
     private View mContentV;
     private TextView tvFont;
     private RangeBar seekBarFont;
@@ -104,26 +110,18 @@
         cancel.setOnClickListener(this);
 
         // Restore saved font
-        int curFont = Dispatcher.getIntPreference("text_font", 1);
+        int curFont = Dispatcher.getIntPreference(PREF_TEXT_FONT, 1);
         // Each bar acts as a single slider: the left thumb stays at 0 and the right thumb index is
         // the value. The font index defaults to 1 when nothing is stored.
         seekBarFont.setThumbIndices(0, curFont);
-        String fonts[] = getResources().getStringArray(R.array.text_fonts);
-        if (curFont >= 0 && curFont < fonts.length) {
-            tvFont.setText(fonts[curFont]);
-        }
+        showFontName(curFont);
 
         // Restore brighness by system
         try {
             int system = Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
 
-            // Converts the system 0–255 brightness to a 0–100 index with integer division, e.g.
-            // 128 * 100 / 255 = 50; the clamp keeps the index within the bar.
-            int brighness = system * 100 / 255;
-            brighness = Math.min(Math.max(brighness, 0), 100);
-
-            seekBarBrighness.setThumbIndices(0, brighness);
+            seekBarBrighness.setThumbIndices(0, toBrightnessIndex(system));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -155,11 +153,8 @@
             // Stores the right thumb index, updates the label when the index is within the array,
             // asks the host to re-render text, then logs an event whose name ends with the index,
             // e.g. "change_newsdetail_textsize_2".
-            Dispatcher.putIntPreference("text_font", rightThumbIndex);
-            String fonts[] = getResources().getStringArray(R.array.text_fonts);
-            if (rightThumbIndex >= 0 && rightThumbIndex < fonts.length) {
-                tvFont.setText(fonts[rightThumbIndex]);
-            }
+            Dispatcher.putIntPreference(PREF_TEXT_FONT, rightThumbIndex);
+            showFontName(rightThumbIndex);
 
             mShowSettingsCallback.refreshTextFont();
 
@@ -175,11 +170,9 @@
             }
             Window localWindow = getActivity().getWindow();
             // Set brighness by system
-            int brighness = rightThumbIndex * 255;
+            int brighness = toSystemBrightness(rightThumbIndex);
 
             try {
-                // Maps the 0–100 index back to 0–255, e.g. index 50 gives 12750 / 100 = 127.
-                brighness = Math.max(0, brighness / 100);
                 Settings.System.putInt(getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, brighness);
 
@@ -187,7 +180,7 @@
                 // Also sets the activity window's screenBrightness, e.g. 127 / 255f ≈ 0.5, so the
                 // change shows at once on the current screen.
                 WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-                localLayoutParams.screenBrightness = brighness / 255f;
+                localLayoutParams.screenBrightness = brighness / (float) MAX_SYSTEM_BRIGHTNESS;
                 localWindow.setAttributes(localLayoutParams);
             }catch (Exception e){
                 e.printStackTrace();
@@ -195,4 +188,32 @@
         }
     }
 
+    /**
+     * Shows the name of the given text size; an index outside the text_fonts array leaves the
+     * label as it is.
+     */
+    private void showFontName(int fontIndex) {
+        String fonts[] = getResources().getStringArray(R.array.text_fonts);
+        if (fontIndex >= 0 && fontIndex < fonts.length) {
+            tvFont.setText(fonts[fontIndex]);
+        }
+    }
+
+    /**
+     * Converts a system brightness to a bar index with integer division, e.g.
+     * 128 * 100 / 255 = 50; the clamp keeps the index within the bar.
+     */
+    private static int toBrightnessIndex(int systemBrightness) {
+        int index = systemBrightness * MAX_BRIGHTNESS_INDEX / MAX_SYSTEM_BRIGHTNESS;
+        return Math.min(Math.max(index, 0), MAX_BRIGHTNESS_INDEX);
+    }
+
+    /**
+     * Converts a bar index back to a system brightness, e.g. 50 * 255 / 100 = 127; the result is
+     * never negative.
+     */
+    private static int toSystemBrightness(int index) {
+        return Math.max(0, index * MAX_SYSTEM_BRIGHTNESS / MAX_BRIGHTNESS_INDEX);
+    }
+
 }
